When the system reclaims the app in the background and later recreates the guide map, the browse mode it was opened in is gone. Creation and clearing the POI key then fall back to GUIDE, and the back button opens the list with no mode at all. Someone who was browsing accommodation returns to a guide map with other stored keys and other tap handling.

Keep the mode across recreation for the modes the map treats specially, back button included. A mode handed over by another screen must still win, and a fresh start must behave as it does now.

The guide map takes its browse mode from one place, the target field of the TaggedHandler singleton. On creation I see it cast to BrowseMode and stored in subjectType, with GUIDE used when the field is null. The same read and the same fallback appear in clearPoiKey. The class comment says what hangs on that value: the stored preference keys, which list screen is reopened, and how an item tap is handled.

A singleton lives only as long as the process. If the system kills the app in the background and the user comes back, Android recreates the activity and hands it a saved Bundle, but the handler in the new process probably starts out empty. The present creation code receives savedInstanceState and merely passes it on to the base class, so a null target always means GUIDE, even when the screen was in another mode a moment earlier.

Take a map opened with ACCOMMODATION. Before the process dies, subjectType is ACCOMMODATION. After recreation with a null target, the present code sets subjectType to GUIDE. Pressing back then is worse still, because backButton reads the target with no fallback and calls openGuideList with a null mode. The user sees one screen turn into another, and nothing tells them why.

The remedy is to let the activity remember its own mode through the mechanism the platform provides for this, the saved instance state. I write the mode in onSaveInstanceState and read it back in onCreateValidate before the handler is consulted. For the same example, the Bundle holds the string form of ACCOMMODATION, the target is null, and subjectType becomes ACCOMMODATION again. Back then passes ACCOMMODATION to openGuideList.

The order of precedence matters. I considered letting the saved mode win on creation, since it is what the user last saw here. But clearPoiKey re-reads the handler on purpose, so that later keys follow whatever mode it holds now, and a saved value that won on creation could be overturned at the first clear. Keeping the handler first and using the saved mode only when the target is null leaves every case with a live hand-over as it is today.

Another option is to write the restored mode back into the TaggedHandler, which would leave the existing reads untouched. I don't like that, because the handler is shared: filling it from here would look to other screens like a hand-over nobody made. Holding the restored mode in a private field of this activity keeps the effect local, at the cost of routing the three reads through one small helper.

That helper returns the handler's mode if there is one, otherwise the restored mode, otherwise null. When it finds a handed-over mode it also drops the restored one. Without that, a map restored as ACCOMMODATION and later given ADD_TO_MY_TRIP could slip back to ACCOMMODATION if the handler were emptied afterwards. With it, an emptied handler leads to GUIDE on the next clear, just as it does now.

Returning null rather than GUIDE from the helper is deliberate. Creation and clearPoiKey want the GUIDE default, while backButton today passes on whatever it finds, null included. Whether openGuideList gives null a meaning of its own still has to be checked, so I don't want to replace it on a fresh start. The default therefore sits in a second small method used by creation and clearPoiKey only, and backButton calls the first one directly.

For the stored form I use the mode's toString. I don't want to assume that BrowseMode can be serialized, or that a deserialized value would be the same object, since the tap handling probably compares modes by identity. Instead I match the saved text against a fixed set of constants: GUIDE, ACCOMMODATION, ACCOMMODATION_GENIUS, ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE. A match always yields the very constant, so identity checks keep working.

The price is that a mode outside that set does not come back. Its text is saved, finds no match, and the screen falls back to GUIDE as it does today. That is no regression, but whoever gives the map special handling for a further mode should extend the set, and I say so in the comment beside it. A missing entry in the Bundle takes the same path, because comparing a constant's text with null is simply false.

Timing around the lifecycle needs a look. On destruction subjectType is cleared, but the platform saves state before it destroys an activity, so the value is still there when I need it. I still check for null before writing, since creation leaves subjectType unset when the activity is already finishing. As the saved value is subjectType itself, a mode restored once is saved again and survives a second recreation, and one picked up later by clearPoiKey is saved in its new form.

One small consequence deserves naming. A map started with no mode at all runs as GUIDE, so GUIDE is what gets saved. If it is then recreated with an empty handler, back opens the list with GUIDE where it passes null today. That is the mode the screen was really in, so it fits the aim, and only a recreated activity is affected. A fresh start has a null Bundle, nothing is restored, and back still passes null.

Nothing changes for the code that works with this activity. TripLoadTask casts its target to DravoLiaMapActivity and MapActionTask calls submitSelection on it, and neither the type nor that method is touched. The public subjectType field keeps its name and type. Two points remain to be checked in the base class: that it does not declare onSaveInstanceState final, and that it hands onCreateValidate the Bundle it got from the platform, which the parameter name makes probable.

A test should pin the mode down through recreation. Open the map with ACCOMMODATION_GENIUS, save its state, empty the handler, recreate, and expect subjectType to be that same constant, also after clearPoiKey, with back passing it on. A second case sets the handler to ADD_TO_MY_TRIP before recreating and expects that mode to win, then empties the handler, clears the POI key and expects GUIDE. A third starts without a Bundle and an empty handler, and expects GUIDE on screen and null from back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guide map screen and adapts the shared base map activity to the browse mode handed
  * over in the TaggedHandler singleton's target field. The mode is read on creation and again when
- * the POI key is cleared. It decides the stored preference keys, which list screen to reopen and
+ * the POI key is cleared. It is also written to the saved instance state, and that saved mode
+ * stands in when the activity is recreated while the handler holds none.
+ * The mode decides the stored preference keys, which list screen to reopen and
  * how an item tap is handled. createViewModel wires a GuideMapViewModel whose model is observed by
  * a MapCallback. submitSelection later pulls that model back out of the viewModel field to run a
  * GuideLoadTask on ExecutorHub.
@@ -62,22 +64,49 @@
     /*** Static ****************************************************************/
     public final static int    DEFAULT_INDEX2 = 0; // Defaults not used.
 
+    // Saved state entry that holds the string form of the browse mode on screen.
+    private final static String STATE_BROWSE_MODE = "guide_map_browse_mode";
+
+    // The modes that can be brought back from the saved state. The saved string form is matched
+    // against these, so a restored mode is always the constant itself and can be compared by
+    // identity. A mode that gets its own handling on this screen belongs in this list too.
+    private final static BrowseMode[] RESTORABLE_MODES = {
+            BrowseMode.GUIDE,
+            BrowseMode.ACCOMMODATION,
+            BrowseMode.ACCOMMODATION_GENIUS,
+            BrowseMode.ADD_TO_MY_TRIP,
+            BrowseMode.ADD_TO_MY_TRIP_FROM_FAVORITE
+    };
+
     /*** Instance **************************************************************/
     // A BrowseMode constant value passed from the associated list activity
     public BrowseMode subjectType;
+
+    // The mode read from the saved state, used only while the handler holds no mode. Null on a
+    // fresh start and once a mode has been handed over.
+    private BrowseMode restoredMode;
 
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         // The mode is read only while the activity is not finishing. super.onCreateValidate runs
         // afterwards, so the mode is already set when the base class's validation runs.
         if (!isFinishing()) {
-            // Falls back to GUIDE when no browse mode was handed over.
-            subjectType = (BrowseMode) TaggedHandler.getInstance().target;
-            if (subjectType == null) {
-                subjectType = BrowseMode.GUIDE;
-            }
+            // The saved mode is read first, so that it can stand in when no browse mode was
+            // handed over. Falls back to GUIDE when there is neither.
+            restoredMode = readSavedBrowseMode(savedInstanceState);
+            applyBrowseMode();
         }
         super.onCreateValidate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handler does not outlive the process, so the mode on screen is kept here as well.
+        // It is unset when the activity was already finishing on creation.
+        if (subjectType != null) {
+            outState.putString(STATE_BROWSE_MODE, subjectType.toString());
+        }
     }
 
     @Override
@@ -101,13 +130,11 @@
     @Override
     public final void clearPoiKey() {
         // Re-reads the shared mode after the base clears its key, so later keys follow whatever
-        // mode the handler holds now. It uses the same GUIDE fallback as on creation.
+        // mode the handler holds now. It uses the same fallbacks as on creation: the restored
+        // mode first, then GUIDE.
         super.clearPoiKey();
 
-        subjectType = (BrowseMode) TaggedHandler.getInstance().target;
-        if (subjectType == null) {
-            subjectType = BrowseMode.GUIDE;
-        }
+        applyBrowseMode();
     }
 
     /**
@@ -131,10 +158,50 @@
 
     @Override
     public final void backButton() {
-        // Reads the handler's target directly, without the GUIDE fallback used elsewhere, so the
-        // list opens with whatever mode is held at this moment, including null.
-        BrowseMode type = (BrowseMode) TaggedHandler.getInstance().target;
+        // Does without the GUIDE fallback used elsewhere, so the list opens with the mode the
+        // handler holds at this moment, else the restored mode, else null.
+        BrowseMode type = resolveBrowseMode();
         DravoLiaListActivity.openGuideList(tripId, type, this);
+    }
+
+    /**
+     * Sets the mode of this screen from the handler or the restored mode, or to GUIDE when
+     * there is neither.
+     */
+    private void applyBrowseMode() {
+        BrowseMode mode = resolveBrowseMode();
+        subjectType = mode == null ? BrowseMode.GUIDE : mode;
+    }
+
+    /**
+     * Returns the mode held by the handler, or the restored mode when the handler holds none.
+     * Returns null when there is neither.
+     */
+    private BrowseMode resolveBrowseMode() {
+        BrowseMode handedOver = (BrowseMode) TaggedHandler.getInstance().target;
+        if (handedOver != null) {
+            // From here on the restored mode is out of date and must not come back.
+            restoredMode = null;
+            return handedOver;
+        }
+        return restoredMode;
+    }
+
+    /**
+     * Reads the mode written by onSaveInstanceState. Returns null on a fresh start and for a
+     * mode that is not restorable.
+     */
+    private static BrowseMode readSavedBrowseMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedType = savedInstanceState.getString(STATE_BROWSE_MODE);
+        for (BrowseMode mode : RESTORABLE_MODES) {
+            if (mode.toString().equals(savedType)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
